The runner that sends a conversation record's state builds its POST request and judges the server's reply separately in each of its three steps. The token, the target id and the status "success" check are repeated every time, and the VIP step posts to a bare 66. Anyone changing what a step sends, or what counts as an accepted reply, has to get three copies right. Please restructure it so those rules exist once and the VIP endpoint number explains itself. Requests, their order, the stop at the first refusal and the event's result must stay as they are.

Each of the three steps in onEventRun does the same work by hand. It creates a RequestParams, adds token and target_id, sends a synchronous POST through HttpFactroy.sendsync, passes the answer to onHandleHttpRet, and then tests object.has("status") and object.getString("status").equals("success"). Only two things really differ: the endpoint, and the extra "instead" parameter with value "1" in the talked step. The rest is three copies of one rule.

The need comes from what those copies decide. The status test is what allows the code to reach event.setSuccess(true), and in the VIP step it also decides whether the RVIPConversationCreateMessage goes out. If someone adjusts the test in two places and misses the third, one kind of record ends up judged differently from the others, and nothing in the code points that out. The VIP step has a second awkwardness: it calls getUrl(66), while the talked and extend steps use named members of HttpConstant, so a reader has to work out what 66 means from the surrounding condition.

I want two private methods. createStepParams builds the body every step shares, from the record and the token. postStep sends a prepared body to a URL and returns whether the reply was accepted. I keep building and sending apart because of the talked step: it adds "instead" to the returned object before posting, so no flag or optional argument is needed for a parameter that only one caller has. One method taking everything would need such a switch, and the other two steps would have to pass a value that means nothing to them.

I also consider a table of steps run in a loop, and decide against it. The conditions are not uniform: talked is tested with !=0, extend with >0, and VIP is a boolean. The VIP step also has a follow-up message that the others lack. Leaving the three if blocks in onEventRun keeps the sequence readable from top to bottom, and the comments explaining each condition stay next to the condition they describe.

For the number, I add a private constant, VIP_URL_INDEX, with the value 66. HttpConstant may already have a member for this endpoint, but that still has to be checked, and guessing a name there would be worse than a local one. The value passed to getUrl is the same, so the request goes to the same address.

The reply test needs care because its sense flips. Today a step returns when the status is missing or is not "success"; postStep returns true when the status is present and equals "success", and the caller returns on false. The && stops early exactly where the || does, so getString is still never called on a reply without a status. I keep has and getString and do not switch to a more lenient lookup, so an odd status value is treated as it is now. postStep declares throws Exception, so whatever the send or the reply handling throws still leaves onEventRun.

Take a VIP record with talked 0 and extend 1, where the VIP request is answered with {"status":"error"}. Under the present lines has gives true, equals gives false, the negated test holds, and the method returns: no create message, no extend request, and setSuccess(true) is not reached. Under the new lines postStep evaluates true && false, gives false, and the caller returns at the same point. An empty reply {} also ends there, with has giving false both times.

Now take a record with talked 2 that is not VIP and has extend 0, answered with {"status":"success"}. Today one POST goes to the talked endpoint with token, target_id and "instead" set to "1", in that order, and the event is marked successful. Afterwards createStepParams adds token and target_id, the step adds "instead", postStep returns true, and the event is marked successful in the same way. The body keeps its order because the extra parameter still comes last.

A test should pin down the body of each step, in particular that "instead" appears only in the talked request, and that a reply with no status or a different one stops the sequence without marking the event successful. It should also check that the create message is sent only after the VIP request is accepted. Since both new methods are private and onEventRun keeps its signature, I expect nothing outside this class to need attention. postStep takes the URL as a String, which is probably what getUrl returns; compiling settles that.

@@ -24,6 +24,9 @@
 
 public class UpdateConversiconRunner extends AppHttpRunner{
 
+	// Index passed to getUrl for the request that is sent only for VIP records.
+	private static final int VIP_URL_INDEX = 66;
+
 	@Override
 	public void onEventRun(Event event) throws Exception {
 		RConversationBean conversationBean = (RConversationBean) event.getParamAtIndex(0);
@@ -31,24 +34,18 @@
 		// A non-zero talked value posts to the talked endpoint with instead set to "1"; a value of
 		// 0 skips this step.
 		if(conversationBean.getTalked()!=0){
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("target_id", conversationBean.getUser_id());
+			RequestParams params = createStepParams(conversationBean, token);
 			params.addBodyParameter("instead", "1");
-			JSONObject object = onHandleHttpRet(HttpFactroy.sendsync(CompatHttpMethod.POST,getUrl(HttpConstant.talked), new CompatRequestParams(params)));
-			if(!object.has("status") || !object.getString("status").equals("success")){
+			if(!postStep(getUrl(HttpConstant.talked), params)){
 				return;
 			}
 		}
 		if(conversationBean.isVIP()){
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("target_id", conversationBean.getUser_id());
+			RequestParams params = createStepParams(conversationBean, token);
 			// For VIP records, once the server accepts this request an
 			// RVIPConversationCreateMessage is sent to the target. The send callbacks are empty,
 			// so the event's result does not depend on the send.
-			JSONObject object = onHandleHttpRet(HttpFactroy.sendsync(CompatHttpMethod.POST,getUrl(66), new CompatRequestParams(params)));
-			if(!object.has("status") || !object.getString("status").equals("success")){
+			if(!postStep(getUrl(VIP_URL_INDEX), params)){
 				return;
 			}
 			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, conversationBean.getUser_id(), new RVIPConversationCreateMessage(), null, null, new RongIMClient.SendMessageCallback() {
@@ -65,16 +62,33 @@
 		// Only a positive extend value posts to the extend endpoint; 0 or a negative value skips
 		// it.
 		if(conversationBean.getExtend()>0){
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", token);
-			params.addBodyParameter("target_id", conversationBean.getUser_id());
-			JSONObject object = onHandleHttpRet(HttpFactroy.sendsync(CompatHttpMethod.POST,getUrl(HttpConstant.extend), new CompatRequestParams(params)));
-			if(!object.has("status") || !object.getString("status").equals("success")){
+			RequestParams params = createStepParams(conversationBean, token);
+			if(!postStep(getUrl(HttpConstant.extend), params)){
 				return;
 			}
 		}
 		// This is reached only when every applicable step above returned status "success".
 		event.setSuccess(true);
+	}
+
+	/**
+	 * Builds the body that every step shares: the session token, and the record's user id as
+	 * target_id. A step that needs more parameters adds them to the returned object.
+	 */
+	private RequestParams createStepParams(RConversationBean conversationBean, String token) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("target_id", conversationBean.getUser_id());
+		return params;
+	}
+
+	/**
+	 * Posts one step synchronously and returns true only if the reply has status "success". A
+	 * reply with no status, or with any other one, counts as refused.
+	 */
+	private boolean postStep(String url, RequestParams params) throws Exception {
+		JSONObject object = onHandleHttpRet(HttpFactroy.sendsync(CompatHttpMethod.POST,url, new CompatRequestParams(params)));
+		return object.has("status") && object.getString("status").equals("success");
 		
 	}
 
